The note hinter style lets callers swap the two icon ids after it is built, but once swapped there is no way to get the theme's icons back. The only option is to build a new style from the context, which reads every attribute again. Callers should be able to restore the themed icons on an existing style, and to check whether either icon currently differs from the theme's.

The constructor resolves everything in one pass over a TypedArray obtained from the theme. The attributes come from the note hinter style attribute, or from the default style when the theme sets none. Each getter has a fallback. For the two icons the fallbacks are R.drawable.pspdf__ic_replies and R.drawable.pspdf__ic_instant_comment. The comment above those two reads says plainly that iconResId and instantCommentIconResId are left non-final so they can be replaced after construction. The resolved values, though, are written straight into those mutable fields, and the array is recycled right afterwards. As soon as a caller assigns a different id, the themed id is gone from the object.

Constructing a fresh NoteHinterStyle is the only way to recover the themed ids today. That works, but it calls obtainStyledAttributes again and rereads width, height, color, alpha and padding just to get two integers back. Those values cannot have changed, because they are final. It also forces a caller holding a shared instance to swap the whole object instead of undoing its own change. The simple fix is to keep the two themed ids in private final fields when the constructor resolves them. The public fields start from those values, and two small methods give the feature. resetIcons copies the themed ids back into the public fields. hasReplacedIcons reports whether either public field differs from its themed value. I considered making the icons final and adding setters, but that would break any code that assigns the public fields today, so the fields stay public and mutable exactly as they are.

The themed ids must be stored before recycle is called, which fits naturally: the two getResourceId calls now assign the private fields, and the public fields are set from them on the next lines. The result seen by callers right after construction is unchanged, and the order of reads stays the same. The comment about the non-final icon ids gets a sentence explaining why the themed values are kept. The header comment gains a line saying that replaced icons can be restored. Nothing else in the class is touched. The private fields are not part of any public surface, so other files cannot depend on them.

Take a theme that sets neither icon. Today iconResId starts as pspdf__ic_replies. If a caller sets it to some other drawable id, that id stays until the object is thrown away. With the new fields, themedIconResId holds pspdf__ic_replies. After the caller's assignment, hasReplacedIcons returns true, and resetIcons puts pspdf__ic_replies back, after which hasReplacedIcons returns false. If a caller assigns the themed value itself, hasReplacedIcons returns false, because the check compares ids, not whether an assignment happened. That is the intended meaning.

A test should build the style from a themed context and then cover three cases. First, on a fresh instance hasReplacedIcons is false and the public ids equal the themed ones. Second, replacing only instantCommentIconResId makes hasReplacedIcons true, and resetIcons restores that id without disturbing iconResId. Third, calling resetIcons on an untouched instance leaves both ids as they were.

@@ -2,7 +2,8 @@
  * Reads the note hinter's appearance from the current theme once, in the constructor. Attributes
  * come from the theme's note hinter style attribute, or from the default style when the theme sets
  * none. Each value falls back to a matching resource value or a built-in drawable when the style
- * leaves that attribute unset.
+ * leaves that attribute unset. The two icon ids may be replaced later and restored to the values
+ * read from the theme.
  */
 package o;
 
@@ -18,6 +19,9 @@
     public final int color;
     public int iconResId;
     public int instantCommentIconResId;
+    // Icon ids as resolved from the theme, kept so that replaced icons can be restored.
+    private final int themedIconResId;
+    private final int themedInstantCommentIconResId;
     public final int leftPadding;
     public final int height;
     public final boolean useIntrinsicSize;
@@ -36,11 +40,28 @@
         this.alpha = obtainStyledAttributes.getInteger(R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterAlpha, resources.getInteger(R.integer.pspdf__annotation_note_hinter_alpha));
         this.leftPadding = obtainStyledAttributes.getDimensionPixelSize(R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterTextMarkupLeftPadding, resources.getDimensionPixelSize(R.dimen.pspdf__annotation_note_hinter_text_markup_left_padding));
         // The two icon ids are not final, so they can be replaced after construction; the other
-        // fields are fixed.
-        this.iconResId = obtainStyledAttributes.getResourceId(R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterIcon, R.drawable.pspdf__ic_replies);
-        this.instantCommentIconResId = obtainStyledAttributes.getResourceId(R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterInstantCommentIcon, R.drawable.pspdf__ic_instant_comment);
+        // fields are fixed. The themed values are kept so that resetIcons() can restore them.
+        this.themedIconResId = obtainStyledAttributes.getResourceId(R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterIcon, R.drawable.pspdf__ic_replies);
+        this.themedInstantCommentIconResId = obtainStyledAttributes.getResourceId(R.styleable.pspdf__AnnotationNoteHinter_pspdf__noteHinterInstantCommentIcon, R.drawable.pspdf__ic_instant_comment);
+        this.iconResId = this.themedIconResId;
+        this.instantCommentIconResId = this.themedInstantCommentIconResId;
         // Every read must happen before recycle, because a TypedArray cannot be used after it is
         // recycled.
         obtainStyledAttributes.recycle();
     }
+    
+    /**
+     * Returns whether either icon id currently differs from the value read from the theme.
+     */
+    public boolean hasReplacedIcons() {
+        return this.iconResId != this.themedIconResId || this.instantCommentIconResId != this.themedInstantCommentIconResId;
+    }
+    
+    /**
+     * Restores both icon ids to the values read from the theme, undoing any replacement.
+     */
+    public void resetIcons() {
+        this.iconResId = this.themedIconResId;
+        this.instantCommentIconResId = this.themedInstantCommentIconResId;
+    }
 }
